The search tests leave several behaviours unchecked. The two tests that go back inside the typing pause let the queued work run but never look at the list afterwards, so they cannot fail if a dropped search still fires and changes it. Nothing checks that the quick results of everything follow a changed text, or that a Go with a different text, or a return to an earlier one, asks for the per-type counts again. Emptying the search inside a project is never checked either. These cases should be pinned down as well.

The file drives the app through its search screens and reads what is shown. Each step waits for a row count or a text to change, because results only come after a pause in typing. Two tests go back within that pause on purpose. The module list test sets "roll" directly on the field and presses back. The related-items test clicks the clear button and presses back. Both then call app.settle().

The comment on that settle call says it lets the remaining queued work run, "so a dropped search that still fired would do so here". Nothing is checked after it, though. The module list test has already waited for four rows before settling. The related-items test only checks which activity is on top. If the dropped search ran after all and changed the list, both tests would still pass. Right now they prove that back does not crash. They do not prove the search is dropped.

The fix is to read the list once more after settle. In the module list test I assert that app.rows() still has four entries. The dropped text is "roll", and since "rol" already narrowed the list to one project, a search that wrongly fired would most likely leave one row. In the related-items test I assert that there are still five rows, and that "Write site copy" still appears exactly once in app.texts(). The second check repeats the "one list on the screen" check made before searching. If a stray search result were shown next to the list, or the list were reloaded twice, that count would probably change.

I thought about asserting the exact names of the four projects. The order of the unsearched list is nothing the file fixes anywhere, so I keep to the count, as the existing await does. For the related list I have the same reason to keep to the count and the frequency check.

The global search side has a related gap. globalSearchShowsMatchesWhileTypingAndCountsPerTypeOnGo checks that two Go actions with the same text cause one more "/getclassescount" request. It never checks the other half of that rule: a different text must be searched again. It also never checks what happens on a return to the first text. If the screen skipped every text it had searched before, and not just the text it had just searched, the present test would not notice. So I add a test that sets "office" and presses Go, waits for the type selector, then sets "relaunch" and presses Go, then sets "office" again and presses Go.

In that test the value of classesCounts() should go from before to before + 1, then before + 2, then before + 3. Under a rule that skipped every earlier text, the last step would stay at before + 2, and the await would fail with a message naming the counts for office again. After a final settle I assert the exact total, so an extra request from some late work would also show.

At the end of the new test I open the type selector with app.tap("All"). There I check that the count after "Tasks" is "16". That is the value the existing test already shows for "office", so the last search's counts are the ones on screen, not those for "relaunch".

Where I take before matters. The existing test takes it after the quick results arrive and says so in a comment. I press Go right after each setText, inside the typing pause. goRightAfterTypingKeepsTheTypeSelector already relies on this and says that in that case the quick search is not run. So a quick search should not add requests between the snapshot and the awaits. I take before just after openGlobalSearch, with nothing typed yet. That keeps the expected totals simple. The lambdas capture before, which is effectively final, so they compile as the other awaits do.

The second global test covers the quick results while typing. Today the file only checks them for one text. I set "office" and wait for "Roll out phones: Berlin office". Then I set "relaunch" and wait for that row to go. After that, "Website Relaunch" must be among the texts and "Office Move" must not be. "office" already matches "Office Move", so the matching ignores case, and "Website Relaunch" should match "relaunch" the same way. Neither the Berlin office row nor Office Move holds "relaunch", so under correct behaviour both go. If the quick results only ever added rows, or kept the first text's results, the assertFalse on "Office Move" or the await would catch it. That needs assertFalse, which the imports lack, so I import it statically next to the other assertions.

Inside the project, searchingInsideAProjectNarrowsItsWorkPlanAndItsProperties narrows the work plan with "site". Then it moves straight to Properties. Going back to an empty field is never checked. I type an empty text into R.id.toolbar_floating_search_input and wait for "Review budget" to return. Then I check that "Write site copy" is still shown, so emptying the field restores the list and does not just swap one filter for another. app.type probably waits for the typing pause as it does for other texts. The await covers the case where the list arrives a little later. This happens before the Properties tab is tapped, so the later comment stays true: the same field now filters property names.

I considered a back-inside-the-pause test for the global search as well. The only server request the file can count is the per-type count, and the quick search is not shown to use it. So such a test would have nothing reliable to assert, and I leave it out. I also do not change the existing Go test. Its assertions stay exactly as they are, and the new test only adds cases next to it.

The header comment says two tests go back within the pause "to check that a pending search is dropped". I reword it to say that they then check the list shown is unchanged once the queued work has run. I also say that Go requests are counted for repeated and changed texts. The comment on the module test's settle changes in the same way, since that settle is now followed by a check.

In short, every existing assertion stays. The two back-within-the-pause tests now assert the list after settle. The detail test checks the return to the full work plan. Two new tests pin down quick results after a text change and the rule for repeated Go.

@@ -2,8 +2,10 @@
  * Checks the search screens of a module list, of everything, of one item and of a related-items
  * list by typing into them and reading the rows shown. Each typing step waits for a row count or
  * text to change, because results arrive after a pause in typing. Two tests go back within that
- * pause to check that a pending search is dropped. classesCounts counts the server's per-type
- * count requests across the whole run, so tests compare it before and after an action.
+ * pause and then check that the list shown is unchanged once the queued work has run, so a
+ * pending search is dropped. classesCounts counts the server's per-type count requests across
+ * the whole run, so tests compare it before and after an action: Go with the text just searched
+ * adds none, Go with any other text, an earlier one included, adds one.
  */
 package com.solvaza.clarizen.jobs;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search a module list, everything, an item and a related-items list, from the start, against the stand-in server. */
@@ -57,9 +60,10 @@
         app.back(); // within half a second of typing: the pending search is dropped
         app.top(EntitiesActivity.class);
         app.await(() -> app.rows().size() == 4, "all projects again");
-        // Lets the remaining queued work run before the test ends, so a dropped search that still
-        // fired would do so here.
-        app.settle();
+        // Lets the remaining queued work run, so a dropped search that still fired would do so
+        // here and change the list checked below.
+        app.settle();
+        assertEquals(4, app.rows().size());
     }
 
     @Test
@@ -99,6 +103,42 @@
     }
 
     @Test
+    public void goWithAnotherTextCountsPerTypeAgain() {
+        EditText input = openGlobalSearch();
+        // Each Go below comes within half a second of typing, so no quick search runs in between.
+        long before = classesCounts();
+        input.setText("office");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        app.await(() -> app.find("All") != null, "the type selector");
+        app.await(() -> classesCounts() == before + 1, "the counts for office");
+        input.setText("relaunch");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        app.await(() -> classesCounts() == before + 2, "the counts for relaunch");
+        // Back to the first text: only a repeat of the text just searched is skipped.
+        input.setText("office");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        app.await(() -> classesCounts() == before + 3, "the counts for office again");
+        app.settle();
+        assertEquals(before + 3, classesCounts());
+        app.tap("All");
+        List<String> types = app.texts();
+        // The counts shown are those of the last search, "office", not those of "relaunch".
+        assertEquals("16", types.get(types.indexOf("Tasks") + 1));
+    }
+
+    @Test
+    public void quickResultsFollowTheLatestText() {
+        EditText input = openGlobalSearch();
+        input.setText("office");
+        app.await(() -> app.find("Roll out phones: Berlin office") != null, "the quick results");
+        input.setText("relaunch");
+        // Neither the Berlin office task nor Office Move holds "relaunch", so both go.
+        app.await(() -> app.find("Roll out phones: Berlin office") == null, "the quick results for the new text");
+        assertTrue(app.texts().contains("Website Relaunch"));
+        assertFalse(app.texts().contains("Office Move"));
+    }
+
+    @Test
     public void searchingInsideAProjectNarrowsItsWorkPlanAndItsProperties() {
         app.login("bob", "bob123");
         app.top(EntitiesActivity.class);
@@ -110,6 +150,10 @@
         // The detail screen uses its own toolbar search field, not the one on the search screens.
         app.type(R.id.toolbar_floating_search_input, "site");
         app.await(() -> app.find("Review budget") == null, "the matching work items");
+        assertTrue(app.texts().contains("Write site copy"));
+        // Emptying the field brings the whole work plan back.
+        app.type(R.id.toolbar_floating_search_input, "");
+        app.await(() -> app.find("Review budget") != null, "the whole work plan again");
         assertTrue(app.texts().contains("Write site copy"));
         app.tap("Properties");
         // After switching to Properties, the same field now filters property names.
@@ -139,7 +183,10 @@
         app.view(R.id.search_input_clear).performClick();
         app.back(); // within half a second of clearing: the pending search is dropped
         app.top(RelatedItemsActivity.class);
-        app.settle();
+        // Once the queued work has run, the list is still carol's five work items, shown once.
+        app.settle();
+        assertEquals(5, app.rows().size());
+        assertEquals(1, Collections.frequency(app.texts(), "Write site copy"));
     }
 
     /** Alice opens the search of everything from the navigation panel; returns its text field. */
